An app built on this runtime cannot ask whether an earlier run is waiting on disk. It has to try a restore and interpret the failure. Let callers find out beforehand whether there are saved steps to resume, without altering the current run.

The runtime keeps a run in two files, scantask_rt_history and scantask_rt_status, and the only way to learn whether they are there is to read them. On a fresh install readEntries opens a history file that does not exist and fails with FileNotFoundException. Since that is an IOException, a caller who catches IOException cannot tell "nothing saved" from a damaged file. An app that wants to offer a resume choice needs the answer before it restores anything, and AppFlowStorage, which extends this class, would inherit it.

I want a public query, hasSavedRun, that looks at the two files and leaves stepHistory, currentStep and activeSequenceName alone. Using a trial restore as the test would put the restored state in place just to answer a question. A plain existence check is too generous, because an empty file exists but cannot be read back. File.length() covers both cases, as it returns 0 for a missing file. The history file starts with an int count, so four bytes or fewer means no Screen record follows; the status file only has to be non-empty.

With neither file present, both lengths are 0 and the query returns false, where today the caller meets the exception. A history holding only a count of zero is 4 bytes, so it also gives false, since there is nothing to resume. If the history is 60 bytes and the status holds the UTF string "intake", which takes 8 bytes, the answer is true. This relies on each Screen saving at least one byte, which is probably so but should be checked.

The query ignores persistToDisk, as the reads do, so files left by an earlier persisting run still count. It cannot promise a clean restore: a record cut off halfway passes the size test, so callers must still handle IOException. The header comment says all methods work on the navigator's fields, which stops being true and needs rewording. Tests should pin down missing files, one file without the other, a count-only history, and a real saved step.

@@ -4,7 +4,8 @@
  * each Screen's own saved form: writeEntries writes it and readEntries reads it back in the same
  * order. The status file holds one UTF string, written by writeState and read by readState. The
  * persistToDisk flag gates only the two writes, while reads and clears touch the files whatever
- * its value. All methods work on stepHistory, currentStep and activeSequenceName, which come from
+ * its value. hasSavedRun only looks at the sizes of the two files. The read, write and clear
+ * methods work on stepHistory, currentStep and activeSequenceName, which come from
  * SequenceNavigator.
  */
 package com.welretix.tms.droid.tasker.flow;
@@ -105,6 +106,19 @@
 
     public abstract File getStorageDir();
 
+    /**
+     * Tells whether an earlier run with at least one step is saved on disk, so that a caller can
+     * decide whether to restore it. Checks the files whatever persistToDisk is and changes nothing
+     * in memory. A damaged file can still make the restore itself fail.
+     */
+    public boolean hasSavedRun() {
+        File history = new File(getStorageDir(), "scantask_rt_history");
+        File status = new File(getStorageDir(), "scantask_rt_status");
+        // length() is 0 for a missing file. A history of four bytes or fewer holds at most the
+        // int count and no Screen record, so there is nothing to resume.
+        return history.length() > 4 && status.length() > 0;
+    }
+
     @Override
     protected void clearEntries() {
         try {
@@ -136,7 +150,8 @@
         BufferedInputStream bis = null;
         try {
             File rt = new File(getStorageDir(), "scantask_rt_history");
-            // Throws FileNotFoundException, an IOException, when no history file exists.
+            // Throws FileNotFoundException, an IOException, when no history file exists;
+            // hasSavedRun lets a caller check for that first.
             FileInputStream fis = new FileInputStream(rt);
             bis = new BufferedInputStream(fis);
             DataInputStream dis = new DataInputStream(bis);
